The rules that decide whether a submitted task may run within its group are harder to follow than they need to be. The two lookups behind the sequence check each repeat the same filtering, which skips the task itself and ignores other partitions. The check for a running or waiting task is spelled out in two places, and the "is my number higher" test is written twice. A later change to one copy could easily miss the other. State each rule once, with every decision, exception and log message staying exactly as today.

The sequence part of canRun answers one question: does any competing task come before this one? It gets there through two lookups. One returns the group sequence number of the first RUNNING or WAITING task it meets, the other the lowest number among SUBMITTED tasks. Each result is then compared with the task's own number, and a higher own number means the task has to wait. The logic is sound, but the way it is written hides how small it is.

The cause is that both lookups carry their own filter. Each reads the partition id of the task, skips the entry whose id equals the task's id, and skips entries from another partition when the task has one. The two copies already differ in layout, with the "skip self" remark on different lines and the spacing uneven, so a reader has to compare them closely to learn that they mean the same. That filter defines who competes with whom, and such a definition should exist once.

Two smaller repetitions sit next to it. The start of canRun has one branch for RUNNING and another for WAITING, both setting canRun to true, while the in-progress lookup tests the same pair of states with an or. The sequence check also has two null-guarded comparisons with identical bodies. None of this is wrong today, but each pair has to be kept in step by hand.

I want to build the list of competitors once and hand it to both lookups. A new findOtherTasksInPartition takes the group and the task, leaves the task itself out, and keeps an entry if the task has no partition or the partition ids are equal. That is the exact negation of the present skip condition, so a task without a partition still competes with the whole group. The lookups then only need a list, and their second parameter goes away.

A predicate called by both loops would also work and would avoid the extra list. I prefer the list because the lookups then become plain questions about a set of tasks and cannot forget the filter. The cost is one short-lived ArrayList per evaluation that reaches this point. In exchange the filter runs once over the group instead of once per lookup, so I see no cause for concern there.

The tempting next step is to fold both lookups into a single minimum, and that would be a mistake. The in-progress lookup stops at the first match, it does not look for the lowest. Suppose a task has number 3 and the list holds a RUNNING task with number 4 followed by a RUNNING task with number 2. Today the lookup gives 4, 3 is not greater than 4, and the task is not held back by it. A minimum would give 2 and refuse the task. Whether first-found is the ideal rule is a separate question, so I keep it, and the list must preserve the order of the group.

For a normal case, take a task in partition 1 with number 3 that has passed the earlier checks. The group also holds a RUNNING task in partition 1 with number 2, a SUBMITTED one in partition 1 with number 5, and a SUBMITTED one in partition 2 with number 1. The present code finds 2 in progress and 5 as the lowest submitted, and since 3 is greater than 2 it sets canRun to false. With the shared list, only the first two remain, the lookups return 2 and 5 again, and the answer is false again.

Equal numbers deserve a look as well, because the comparison is strict. Take a task without a partition, number 1, beside two SUBMITTED tasks with numbers 1 and 4. Nothing is in progress, so the first lookup gives null, and the lowest submitted number is 1. As 1 is not greater than 1, the task may run, which lets tasks with the same number go side by side. The new comesAfter keeps both halves of that: null never blocks, and the test stays a strict greater-than.

The minimum search can be tightened at the same time. It now has one branch for the first value and another using Math.min, and both just store the smaller number. A single condition, no minimum yet or a smaller number, does the same. A missing sequence number on another task also behaves as before: it is stored if no minimum is set yet, and otherwise unboxing it fails with a NullPointerException, just as passing it to Math.min does.

For the states I add isInProgress, which is true for RUNNING and WAITING, and use it both at the top of canRun and in the in-progress lookup. The lookup can then return the number straight from the loop and null after it, instead of carrying a variable past a break. If the first match has no number, the result is null either way. The SUBMITTED branch keeps its place right after the in-progress one.

Nothing changes for callers. The scheduler creates the evaluator, sets its service and controller, and skips a task for now when canRun says no, and all of that works as it stands. The helpers are private, the debug message with the three sequence numbers keeps its text and its place between the lookups and the comparison, and the only extra import is ArrayList. The comments describing the two lookups remain accurate, so I leave their wording alone.

Tests should pin the decisions rather than the helpers. I would cover a lower number in progress in the same partition, a lower number submitted in another partition, a task with no partition competing with everyone, and equal numbers being allowed together. The case with 4 listed before 2 matters most, since it is what a later cleanup would most likely break. A task that is itself RUNNING or WAITING should get true in both states.

@@ -5,6 +5,7 @@
 import com.melnenix.echos.server.api.core.service.task.TaskService;
 import com.melnenix.echos.server.api.core.service.task.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,9 +42,7 @@
         Assert.notNull(task.getTaskGroupSize());
         Assert.notNull(task.getTaskGroupSeqNum());
 
-        if (task.getTaskStatus() == TaskStatus.RUNNING) {
-            canRun = true;
-        } else if (task.getTaskStatus() == TaskStatus.WAITING) {
+        if (isInProgress(task)) {
             canRun = true;
         } else if (task.getTaskStatus() == TaskStatus.SUBMITTED) {
             List<Task> taskGroup = taskService.findByGroupId(task.getTaskGroupId());
@@ -59,25 +58,17 @@
             }
 
             if (canRun) {
+                List<Task> otherTasks = findOtherTasksInPartition(taskGroup, task);
                 // from all RUNNING, WAITING tasks within the same partition, take the first one found.
                 // If our current task's sequence number is > than its sequence number - do NOT run
-                Integer inProgressTaskGroupSeqNum = findGroupSeqNumForInProgressTasks(taskGroup, task);
+                Integer inProgressTaskGroupSeqNum = findGroupSeqNumForInProgressTasks(otherTasks);
                 // from all SUBMITTED tasks within the same partition, get one that has the lowest group sequence number (minSubmittedTaskGroupSeqNum).
                 // If our current task's number > minSubmittedTaskGroupSeqNum - do not run
-                Integer minSubmittedTaskGroupSeqNum = findMinGroupSeqNumForSubmittedTasks(taskGroup, task);
+                Integer minSubmittedTaskGroupSeqNum = findMinGroupSeqNumForSubmittedTasks(otherTasks);
 
                 logger.debug("taskSeqNum: " + task.getTaskGroupSeqNum() + ", inProgressTaskGroupSeqNum: " + inProgressTaskGroupSeqNum + ", minSubmittedTaskGroupSeqNum: "
                         + minSubmittedTaskGroupSeqNum);
-                Integer seqNum = task.getTaskGroupSeqNum();
-                if (inProgressTaskGroupSeqNum != null) {
-                    if (seqNum > inProgressTaskGroupSeqNum)
-                        canRun = false;
-                }
-
-                if (minSubmittedTaskGroupSeqNum != null) {
-                    if (seqNum > minSubmittedTaskGroupSeqNum)
-                        canRun = false;
-                }
+                canRun = !comesAfter(task, inProgressTaskGroupSeqNum) && !comesAfter(task, minSubmittedTaskGroupSeqNum);
             }
         }
         else {
@@ -86,6 +77,17 @@
 
         logger.debug ("taskGroupSeqNum: " + task.getTaskGroupSeqNum() + " canRun=" + canRun );
         return canRun;
+    }
+
+    private boolean isInProgress(Task task) {
+        return task.getTaskStatus() == TaskStatus.RUNNING || task.getTaskStatus() == TaskStatus.WAITING;
+    }
+
+    /**
+     * Returns true if there is another sequence number and the task's own one is greater.
+     */
+    private boolean comesAfter(Task task, Integer otherSeqNum) {
+        return otherSeqNum != null && task.getTaskGroupSeqNum() > otherSeqNum;
     }
 
 
@@ -104,23 +106,30 @@
         }
     }
 
-    private Integer findMinGroupSeqNumForSubmittedTasks(List<Task> tasks, Task task) {
-        Integer minSubmittedTaskGroupSeqNum = null;
+    /**
+     * Returns the other tasks of the group that are in the same partition as the given task,
+     * or all other tasks of the group if the given task has no partition. Keeps the order of the group.
+     */
+    private List<Task> findOtherTasksInPartition(List<Task> taskGroup, Task task) {
+        List<Task> otherTasks = new ArrayList<Task>();
         Integer taskPartitionId = task.getTaskPartitionId();
-        for (Task t : tasks) {
+        for (Task t : taskGroup) {
             if (t.getTaskId().equals (task.getTaskId()))
                 continue; // skip self
-            
-            if (taskPartitionId != null  && !taskPartitionId.equals(t.getTaskPartitionId()))
-                continue;
 
-            TaskStatus status = t.getTaskStatus();
-            if (status == TaskStatus.SUBMITTED) {
+            if (taskPartitionId == null || taskPartitionId.equals(t.getTaskPartitionId()))
+                otherTasks.add(t);
+        }
+        return otherTasks;
+    }
+
+    private Integer findMinGroupSeqNumForSubmittedTasks(List<Task> tasks) {
+        Integer minSubmittedTaskGroupSeqNum = null;
+        for (Task t : tasks) {
+            if (t.getTaskStatus() == TaskStatus.SUBMITTED) {
                 Integer seqNum = t.getTaskGroupSeqNum();
-                if (minSubmittedTaskGroupSeqNum == null) {
+                if (minSubmittedTaskGroupSeqNum == null || seqNum < minSubmittedTaskGroupSeqNum) {
                     minSubmittedTaskGroupSeqNum = seqNum;
-                } else {
-                    minSubmittedTaskGroupSeqNum = Math.min(minSubmittedTaskGroupSeqNum, seqNum);
                 }
             }
         }
@@ -152,25 +161,12 @@
         return true; // all tasks with lower concurrentIds are COMPLETE => we can run this task
     }
 
-    private Integer findGroupSeqNumForInProgressTasks(List<Task> tasks, Task task) {
-        Integer inProgressTaskGroupSeqNum = null;
-        Integer taskPartitionId = task.getTaskPartitionId();
-        
+    private Integer findGroupSeqNumForInProgressTasks(List<Task> tasks) {
         for (Task t : tasks) {
-            if (t.getTaskId().equals (task.getTaskId())) // skip self
-                continue;
-            
-            if (taskPartitionId != null && !taskPartitionId.equals(t.getTaskPartitionId()))
-                continue;
-            
-            TaskStatus status = t.getTaskStatus();
-
-            if (status == TaskStatus.RUNNING || status == TaskStatus.WAITING) {
-                inProgressTaskGroupSeqNum = t.getTaskGroupSeqNum();
-                break;
-            }
+            if (isInProgress(t))
+                return t.getTaskGroupSeqNum();
         }
-        return inProgressTaskGroupSeqNum;
+        return null;
     }
 
     public TaskService getTaskService() {
